The include guard formatting check only understands a guard whose directives and names directly follow each other. If a comment sits inside the guard, for example at the end of the `ifndef line, the file is silently skipped and missing empty lines go unreported. A comment at the end of the `define line causes the opposite error: it is reported as a missing empty line even when the next line is empty. Comments inside a guard should not hide it, and a comment closing the `define line should not count as following content. Newly recognized guards may produce new hits; message wording stays as it is.

The check finds the first code token by stepping over leading tokens whose zone type is not CODE, so a header comment may stand above the guard. After that it stops caring about zones. It reads the `ifndef name at indexifndef + 1, the `define at indexifndef + 2 and its name at indexifndef + 3, which is right only when nothing but code sits between them. The leading loop exists precisely because comments are in the token list, so the same comments can just as well land inside the guard.

Two different faults come from that. A comment between the `ifndef name and the `define pushes the `define away from its expected position, the text comparison fails, and the loop continues with the next file without saying anything. A comment after the `define name takes the position indexifndef + 4, which the code treats as the next thing in the file. Since it is on the same line as the `define, the comparison against tdefine.getLine() + 1 holds and a hit is raised regardless of what comes below.

Take a file with a header comment on line 1, `ifndef PKT_SV // guard on line 2, `define PKT_SV on line 3 and class on line 4, and count each comment as one token. The `ifndef is at index 1, its name at 2, the comment at 3, the `define at 4, the second name at 5 and class at 6. Today the code looks at index 3, finds the comment instead of `define, and skips the file. Neither missing empty line is reported, although both are missing.

With the zone-aware lookup, the name resolves to index 2, the `define to 4 and its name to 5. The names match, so this is an include guard. The token before the `ifndef is on line 1, which is not less than 2 - 1, so there is a hit on line 2. The token after the guard is class on line 4, which is not beyond 3 + 1, so there is a second hit on line 3. That is what the same file gives once its guard comment is taken away.

The second case is `ifndef FOO_SV on line 3, `define FOO_SV // guard on line 4, an empty line 5 and class on line 6. The `ifndef is at index 0 and the trailing comment at index 4. The present condition compares comment line 4 with 4 + 1 and reports a missing empty line after the `define, which is plainly untrue. The new logic steps over that comment, arrives at class on line 6, sees that 6 is greater than 5, and stays quiet.

I want one rule for moving to the next code token, used for the `ifndef as well as for the three tokens after it. So the leading loop becomes nextCodeIndex, which takes a starting index and returns the first CODE position at or after it. When it runs out of tokens it returns an index that is not below the list size, and it accepts a start beyond the end. This lets me chain three lookups and test only the last one: if any of them fails, indexdefineName is at least tokens.size() and the file is skipped, as an incomplete guard is now.

The tempting shortcut is to filter the list down to code tokens once and keep the fixed offsets. That would break the empty line checks, because they need the comments. A header comment directly above the `ifndef must still count as content on the previous line, and a comment on its own directly below the `define must still count as content on the next one. Keeping the full list and skipping only while recognizing the guard retains both facts.

For the line after the guard, I skip a non-code token only while its line is not beyond the `define line. A standalone comment on the following line is therefore not skipped and still gives a hit. Code on the `define line is not skipped either, so a guard macro that is given a value such as 1 is still reported as it is today, even if a comment stands between the name and the value. If nothing remains after the trailing comments, there is no following content and no hit, matching the existing exception for a guard that ends the file.

The messages need attention too. Both hits for the `ifndef append tokens.get(indexifndef + 1), which would print a comment when one stands between the directive and its name. I use the resolved name tokens in all three messages, and I still concatenate the LiteralToken itself instead of switching to getText(), so the wording does not move for guards that are recognized already. The reported lines remain those of the `ifndef and the `define.

There are limits I accept. A block comment that starts on the `define line and runs onto later lines depends on how the parser splits it: if it is a single token carrying its first line, the later lines probably go unnoticed. I also assume that guard names carry the CODE zone as the directives do, and that the non-code zones met here are comments; both are probably so but should be checked against SVTBWhitespaceParser. The lookups by index on a LinkedList stay cheap enough, since the extra steps only cover comments near the guard.

The visible effect is that some files that pass silently today will start to show hits, and some hits caused by trailing comments will vanish. That is the purpose of the change. InternalRulesLoader takes the CheckID value and the canonical name of this class, and neither is touched, so the loading of the rule is not affected.

Tests should pin down both examples with their exact hit lines, plus the second example with class moved to line 5, which must still be reported on line 4. I also want a comment alone on the line after the `define to give a hit, a file ending in a trailing comment to give none, a comment between the directives on a line of its own to leave the guard recognized, and differing names to remain ignored. A plain guard without comments should give the same hits and messages as now.

@@ -21,7 +21,9 @@
 
 /**
  * Reports include guards whose `ifndef has no blank line before it or whose `define has no blank
- * line after it. Only the first code token of each file is considered as a guard start.
+ * line after it. Only the first code token of each file is considered as a guard start. Comments
+ * inside the guard do not stop it from being recognized, and a comment that ends the `define line
+ * does not count as content following the guard.
  */
 @CheckVersion("20.1.11")
 @CheckID("SVTB.1.1.22")
@@ -53,24 +55,27 @@
             if (tokensByOffset == null) continue;
             List<LiteralToken> tokens = new LinkedList<LiteralToken>(tokensByOffset.values());
 
-            int indexifndef = 0;
             // Skips leading non-code tokens such as comments, so a header comment can precede the
             // guard.
-            while ((indexifndef < tokens.size()) && (tokens.get(indexifndef).getZoneType() != SVTBWhitespaceParser.ZoneType.CODE)) {
-                indexifndef++;
-            }
+            int indexifndef = nextCodeIndex(tokens, 0);
 
             if (indexifndef == tokens.size()) continue;
             LiteralToken tifndef = tokens.get(indexifndef);
             if (!tifndef.getText().equals(ifndefKeyword)) continue;//not an ifndef
-            // A guard is expected as four consecutive tokens: `ifndef, name, `define, name.
-            // Files with fewer than four tokens from the `ifndef onward are skipped.
-            if (indexifndef + 3 >= tokens.size()) continue;
-            LiteralToken tdefine = tokens.get(indexifndef + 2);
+            // A guard is expected as four consecutive code tokens: `ifndef, name, `define, name.
+            // Comments between them are stepped over. Files with fewer than four code tokens from
+            // the `ifndef onward are skipped.
+            int indexifndefName = nextCodeIndex(tokens, indexifndef + 1);
+            int indexdefine = nextCodeIndex(tokens, indexifndefName + 1);
+            int indexdefineName = nextCodeIndex(tokens, indexdefine + 1);
+            if (indexdefineName >= tokens.size()) continue;
+            LiteralToken tifndefName = tokens.get(indexifndefName);
+            LiteralToken tdefine = tokens.get(indexdefine);
+            LiteralToken tdefineName = tokens.get(indexdefineName);
             if (!tdefine.getText().equals(defineKeyword)) continue;//not a define
             // The guard only counts as an include guard when the `ifndef and `define names are
             // identical, e.g. FOO_SV and FOO_SV.
-            if (!tokens.get(indexifndef + 1).getText().equals(tokens.get(indexifndef + 3).getText()))
+            if (!tifndefName.getText().equals(tdefineName.getText()))
                 continue;//its not an include guard
 
             // When no token precedes the `ifndef, a hit is raised only if it sits on line 1;
@@ -78,23 +83,21 @@
             if (indexifndef == 0) {
                 if (tifndef.getLine() == 1) {
                     //Report hit: no empty line before ifndef
-                    addHit(path, tifndef.getLine(), "No empty line before `ifndef " + tokens.get(indexifndef + 1) + "!", null);
+                    addHit(path, tifndef.getLine(), "No empty line before `ifndef " + tifndefName + "!", null);
                 }
             } else {//check previous token
                 // A preceding token on the line just before, or on the same line, leaves no empty
                 // line. For example, a comment on line 3 and `ifndef on line 4 is a hit.
                 if (tokens.get(indexifndef - 1).getLine() >= tifndef.getLine() - 1) {//token is one line before - hit
                     //Report hit: no empty line before ifndef
-                    addHit(path, tifndef.getLine(), "No empty line before `ifndef " + tokens.get(indexifndef + 1) + "!", null);
+                    addHit(path, tifndef.getLine(), "No empty line before `ifndef " + tifndefName + "!", null);
                 }
             }
 
             //check next token
-            if ((indexifndef + 4 != tokens.size())                    //not on last token on the file
-                    && (tokens.get(indexifndef + 4).getLine() <= tdefine.getLine() + 1)//token is on the same line or one line after - hit
-            ) {
+            if (!hasEmptyLineAfter(tokens, tdefine, indexdefineName)) {
                 //Report hit: no empty line after define
-                addHit(path, tdefine.getLine(), "No empty line after `define " + tokens.get(indexifndef + 3) + "!", null);
+                addHit(path, tdefine.getLine(), "No empty line after `define " + tdefineName + "!", null);
             }
 
         }
@@ -111,4 +114,33 @@
 
         return project.getProjectWaivers().isPathWaived(path, this);
     }
+
+    /**
+     * Finds the first code token at or after the given index.
+     *
+     * @param tokens all tokens of a file
+     * @param from   index to start from, may be past the last token
+     * @return index of the code token, or a value not below the number of tokens if there is none
+     */
+    private static int nextCodeIndex(List<LiteralToken> tokens, int from) {
+        int index = from;
+        while ((index < tokens.size()) && (tokens.get(index).getZoneType() != SVTBWhitespaceParser.ZoneType.CODE)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Checks that the line after the `define is empty. Comments that end the `define line are
+     * ignored; a comment on the next line is not. A guard that ends the file is accepted.
+     */
+    private static boolean hasEmptyLineAfter(List<LiteralToken> tokens, LiteralToken tdefine, int indexdefineName) {
+        int next = indexdefineName + 1;
+        while ((next < tokens.size())
+                && (tokens.get(next).getZoneType() != SVTBWhitespaceParser.ZoneType.CODE)
+                && (tokens.get(next).getLine() <= tdefine.getLine())) {
+            next++;
+        }
+        return (next >= tokens.size()) || (tokens.get(next).getLine() > tdefine.getLine() + 1);
+    }
 }
